The music list gives a row to every audio file it receives, including files whose format cannot be used. Those rows are dimmed and labelled 格式不可用, but they still take up space, so someone with many such files scrolls past entries that are no use to them. Let the screen ask for the unusable entries to be left out, and bring them back later without supplying the list again. The screen should also be able to find out how many entries are currently left out, so it can explain a short or empty list. Unless asked, the list must look exactly as today.

Today the adapter has one list, musicData, and it serves two purposes at once. It is the private copy of what the screen supplied, and it is also what the rows are built from: getItemCount returns its size and bindMusicViewHolder picks the model at holder.adapterPosition from it. Whatever goes in gets a row, and nothing can hold an entry without showing it.

That matters for the last status case in bind, where the label reads 格式不可用 and the row drops to 0.5 opacity. The row tells the user the file is no use here, yet it takes the same place as a usable one. A person choosing music gains little from a long run of those, though some will want to see that the file was found and why it cannot be picked. So this should be a choice the screen makes, not a new fixed behaviour.

The screen could filter the list itself before calling setMusicList. It would then have to keep the full list beside the filtered one, repeat the rule that decides which entries are unusable, and supply the list again on every switch. The adapter already owns a copy of the entries and already applies that rule when it draws the label, so the option belongs here.

Another route would be to keep the rows and collapse their views during bind. I don't want that: getItemCount would still count them, each row has its own margins to neutralise, and recycled holders would need their size restored every time. Leaving an entry out of the positions altogether is simpler and keeps the count honest.

So I separate the two purposes. musicData stays the complete copy, and a second list, visibleMusic, holds the entries that have a row, in the same order. A private refreshVisibleMusic rebuilds it and calls notifyDataSetChanged; setMusicList and the new setHideUnavailable both end there. Since hideUnavailable starts as false, the filter then accepts everything, and visibleMusic has the same entries in the same order as musicData. LocalMusicSelectActivity, which creates the adapter, sets a click callback and passes its list to setMusicList, keeps what it gets now with no change on its side.

Take three entries: A with isSelected true, B with isSelected false and C with isSelected true. Under the present lines getItemCount gives 3, position 1 binds B, and B appears dimmed. With the option off, the new lines give the same. With it on, visibleMusic is A and C, getItemCount gives 2, position 1 binds C, and getOmittedCount gives 1. Switching it off again rebuilds all three from musicData, with B back at position 1, and no second setMusicList is needed.

The other telling input is a list where nothing is usable, say two entries with isSelected false. With the option on, getItemCount is 0 and the list is blank, which on its own looks the same as having no audio files at all. That is why the adapter should report how many entries it leaves out: getOmittedCount gives 2 here, but 0 when setMusicList received an empty list. The screen can then choose its message, and the wording stays out of the adapter.

The count and the lookup have to move to visibleMusic together. If only getItemCount changed, position 1 in the first example would still fetch B, and a usable entry would vanish while the unusable one stayed. If only the lookup changed, position 2 would run past the end of a list of two. I keep CollectionUtils.sizeOf for the row count, as the present line does.

There is a timing point to write down. The filter reads isSelected when the list is supplied or the option changes, whereas bind reads it each time a row is drawn. If a model's flag changes in between, the row keeps its place until the next rebuild. That seems acceptable, because a file's format is unlikely to change while the screen is open, but the comment on the setter should say so. Asking for the state already in force returns early, so it does not rebind every row for nothing. The filter and the label must also agree on what unusable means, so I note the link next to the label.

A test should pin down that the default shows every entry in order and reports 0 left out. With the option on, it should check that the count, the bound models and the number left out match the mixed example, and that switching off restores the original order. It should also set the option before the first setMusicList, because the flag has to apply to a list that arrives later, and supply a second list while it is on, to show that nothing from the first one lingers.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of local audio files in a RecyclerView, one row per LocalAudioModel, with each row
- * built in code through Anko. The adapter keeps its own copy of the list and creates a
+ * built in code through Anko. The adapter keeps its own copy of the list, can leave entries in an
+ * unusable format without a row when the screen asks for that, and creates a
  * MusicViewHolder for each row. Each holder owns a fresh SelectMusicItemUI, and on bind the holder
  * hands that UI the model at its position. The UI fills in the cover art, a title with an
  * extension, two small text lines, and a status label whose text, colour and opacity follow
@@ -42,9 +43,21 @@
 
 class SelectMusicAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Private copy filled only by setMusicList; rows index into it by adapter position.
+     * Private copy filled only by setMusicList; it always holds every entry, including those that
+     * have no row while hideUnavailable is on.
      */
     private val musicData = ArrayList<LocalAudioModel>()
+
+    /**
+     * The entries that have a row, in the order of musicData; rows index into it by adapter
+     * position. Only refreshVisibleMusic changes it.
+     */
+    private val visibleMusic = ArrayList<LocalAudioModel>()
+
+    /**
+     * Off by default, so that every entry gets a row unless the screen asks otherwise.
+     */
+    private var hideUnavailable = false
 
     /**
      * Handed to each holder when the holder is created and not read again at bind time.
@@ -138,6 +151,8 @@
                             backgroundResource = R.drawable.bg_music_status
                         }
                     } else {
+                        // refreshVisibleMusic leaves out exactly these entries (isSelected false)
+                        // when hideUnavailable is on, so the two checks have to stay in step.
                         setText("格式不可用")
                         setTextColor(ResourcesUtils.getColor(context, R.color.color_69))
                         textSize = 12f
@@ -259,6 +274,28 @@
             clear()
             addAll(list)
         }
+        refreshVisibleMusic()
+    }
+
+    /**
+     * Pass true to leave out the entries whose format cannot be used, false to show them again.
+     * The choice also holds for lists given to setMusicList later. isSelected is read when the
+     * list or this option changes, so a model altered in between keeps its place until then.
+     */
+    fun setHideUnavailable(hide: Boolean) {
+        if (hideUnavailable == hide) {
+            return
+        }
+        hideUnavailable = hide
+        refreshVisibleMusic()
+    }
+
+    /**
+     * Rebuilds the shown entries from the full copy and rebinds every row.
+     */
+    private fun refreshVisibleMusic() {
+        visibleMusic.clear()
+        musicData.filterTo(visibleMusic) { !hideUnavailable || it.isSelected }
         notifyDataSetChanged()
     }
 
@@ -268,8 +305,17 @@
 
     fun bindMusicViewHolder(holder: MusicViewHolder, i: Int) {
         // The row index comes from holder.adapterPosition; the i parameter is not read.
-        holder.bind(musicData.get(holder.adapterPosition))
-    }
-
-    override fun getItemCount(): Int = CollectionUtils.sizeOf(musicData)
+        holder.bind(visibleMusic.get(holder.adapterPosition))
+    }
+
+    /**
+     * Counts only the entries that have a row; getOmittedCount gives the rest.
+     */
+    override fun getItemCount(): Int = CollectionUtils.sizeOf(visibleMusic)
+
+    /**
+     * How many entries of the current list have no row, so that the screen can tell a list with
+     * nothing usable from one that is really empty. Always 0 while hideUnavailable is off.
+     */
+    fun getOmittedCount(): Int = musicData.size - visibleMusic.size
 }
